The background update service asks for a brainD media update check on every keep-alive packet from a connected branD robot. The switch meant to control this starts out true and nothing ever turns it off, so the same check repeats for the whole connection with the same robot type and STM32 version. The check should run once per connection for a given robot type and STM32 version. It should run again when either of them changes, and only occasionally after that. A new, failed or dropped connection should start fresh.

Today the keep-alive callback in the service ends with a brainD media check. It reads the connected robot type from ScanQRAsyncTask, asks RobotClass.isBranDRobot whether it is a branD robot, and if isCheckBrainDUpdate is set it calls versionUpdator.checkBrianDUpdate with the type and GlobalConfig.STM32_VERSION. The comment right above that call admits the behaviour: the check repeats on every keep-alive while the flag is set. The flag is initialised to true, and nothing in these lines ever assigns it again. In practice the check fires for every keep-alive packet for as long as a branD robot stays connected.

Keep-alives are a heartbeat, so they arrive over and over with the same robot and, almost always, the same firmware version. Each call into checkBrianDUpdate probably means a version lookup, maybe a network request, and possibly a prompt or a download decision. Repeating that for every packet is wasted work at best. At worst it starts overlapping update attempts. The thing that should trigger a check is a change in what we know about the robot, not the arrival of a heartbeat.

I want the check to be keyed on the pair the call already uses, the robot type and the STM32 version, and scoped to a connection. The first keep-alive of a connection checks. Later keep-alives with the same type and version do nothing. If STM32_VERSION changes mid-connection, for example because the version arrives after the first heartbeat or the firmware was just flashed, the next keep-alive checks again with the new value. A dropped, failed or freshly started connection forgets the record, so the next robot, or the same one after a reconnect, is checked again.

I also want a slow retry. If the first check fails quietly on a flaky network, a record that never expires would block media updates for the rest of a long session. So a check for the same type and version is allowed again once a fixed interval has passed. I pick thirty minutes and keep it in a named constant next to the state it guards. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change on the device neither blocks the retry nor triggers it early. That needs the android.os.SystemClock import, which is platform API the file can use.

The code suggests a simpler option: set isCheckBrainDUpdate to false after the first call, since the field is already there and already gates the check. That fails in three ways. It never re-arms on reconnect, because nothing would set it back to true. It ignores a version that becomes known or changes later. It gives no retry. The field is also package-visible, so something else in the package may already flip it as a master switch. I keep it as exactly that switch, with its meaning unchanged: when false, no check runs at all. The new bookkeeping sits behind it.

How to compare versions is a real question, because the call passes GlobalConfig.STM32_VERSION through untouched and I am not relying on its declared type. To stay independent of it, I record String.valueOf of the value and compare those strings with equals. That works the same whether the field is a String, a number or null. A null becomes "null", which simply counts as one more version: when the real version shows up, the strings differ and the check runs again. The value handed to checkBrianDUpdate is still GlobalConfig.STM32_VERSION itself, so VersionUpdator receives exactly what it gets today.

For the record itself I use an explicit boolean for "a check has run on this connection", along with the last type, version string and time. A sentinel robot type such as -1 could collide with a real type value, and the boolean avoids having to guess.

The logic moves into a private checkBrainDUpdateIfNeeded(int robotType), called from onKeepLive in place of the direct call, still inside the isCheckBrainDUpdate && isBranDRobot condition. A private resetBrainDCheck clears the record. The connection callbacks may not all arrive on the same thread: keep-alives probably come from the socket's reader, while failures and disconnects may come from elsewhere. So both helpers are synchronized on the service, which keeps the read-compare-write of the record atomic against a reset. checkBrianDUpdate is called while that lock is held. That is acceptable as long as it only starts asynchronous work, which its use on a keep-alive path suggests.

The reset goes into three callbacks. In onStartConnect a new connection attempt begins with no record. In onFailure a failed attempt leaves none behind. In onDiscontinue, which today is empty, a dropped link forgets the robot. onSuccess stays as it is, because onStartConnect has already reset the record by then.

Everything else in onKeepLive stays as it is. That covers the logging, the refill of an empty task queue from UasServiceUtils.getAddTask followed by startDoTask, and the empty AppUpdateTask branch. The media check is a separate concern, and I am not touching the task queue. I add one debug log line in the helper when a check is really made, because once checks stop being constant it helps to see when and why one ran. The comment above the call changes to describe the new rule, and the class header, which implies a check per keep-alive, gets a matching sentence.

Here is an example. A branD robot of type T connects and STM32_VERSION reads "1.2". Three keep-alives arrive. Today checkBrianDUpdate(T, "1.2") runs three times. With the change it runs on the first keep-alive only, and the next two see a matching type, a matching version string and less than the interval elapsed, so they return early.

A second case. The first keep-alive arrives before the version is known and STM32_VERSION is null, and the second arrives after it is set to "1.2". Today both calls happen, the first with null. With the change both also happen, because "null" and "1.2" differ, but a third keep-alive at "1.2" does nothing. If the link then drops, onDiscontinue clears the record. After reconnecting, the first keep-alive checks "1.2" again, as it should for a possibly different robot.

Edge cases I am keeping in mind: a robot type change on the same connection counts as a mismatch and triggers a check. Setting isCheckBrainDUpdate to false still stops all checks, exactly as today. A non-branD robot never reaches the helper, so its keep-alives leave the record as it is. Nothing changes for callers that start the service through an Intent, because onCreate, onDestroy and onBind keep their behaviour, and the callback is still registered and unregistered the same way.

A test should drive the callback directly with a fake VersionUpdator. It should pin down that repeated keep-alives with the same type and version produce exactly one check. A changed version or type should produce a second. A simulated passage of more than the interval should produce another. onDiscontinue, onFailure and onStartConnect should each re-arm the next keep-alive. With the flag false, no check should ever happen.

@@ -3,7 +3,9 @@
  * and starts the shared TaskManager. It also registers a connection callback with ScanQRAsyncTask.
  * On each keep-alive packet the callback logs device status, refills an empty task queue from
  * UasServiceUtils.getAddTask and starts it. For branD robots it also asks VersionUpdator to check
- * for a media update. On destroy the callback is unregistered, but only if it is still the
+ * for a media update, once per connection for each robot type and STM32 version and again only
+ * after a fixed interval. A new, failed or dropped connection clears that record. On destroy the
+ * callback is unregistered, but only if it is still the
  * registered one.
  */
 package com.dalmelia.apdemo.updateAndSyncFile.service;
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dalmelia.apdemo.async.ScanQRAsyncTask;
@@ -41,9 +44,31 @@
     private VersionUpdator versionUpdator;
     private ConnectStateChangeCallback mQRCallBack;
     /**
-     * Controls the brainD media update check in onKeepLive. It starts out true.
+     * Master switch for the brainD media update check in onKeepLive. It starts out true. When it
+     * is false no check runs at all.
      */
     boolean isCheckBrainDUpdate = true;
+    /**
+     * How long a brainD media check stays valid for the same robot type and STM32 version before
+     * a keep-alive may ask again.
+     */
+    private static final long BRAIN_D_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Whether a brainD media check has already run on the current connection.
+     */
+    private boolean hasCheckedBrainD = false;
+    /**
+     * Robot type passed to the last brainD media check.
+     */
+    private int lastCheckedRobotType = 0;
+    /**
+     * STM32 version, as a string, passed to the last brainD media check.
+     */
+    private String lastCheckedStm32Version = null;
+    /**
+     * Time of the last brainD media check, from SystemClock.elapsedRealtime.
+     */
+    private long lastBrainDCheckTime = 0;
 
     @Override
     public void onCreate() {
@@ -58,6 +83,7 @@
             @Override
             public void onStartConnect() {
                 LogMgr.d("QRCallBack onStartConnect  ");
+                resetBrainDCheck();
 
             }
 
@@ -71,6 +97,7 @@
             @Override
             public void onFailure(int i, String s) {
                 LogMgr.d("QRCallBack onFailure:type:" + i + "  string:" + s);
+                resetBrainDCheck();
 
             }
 
@@ -99,16 +126,16 @@
                 //检测braindmedia版本升级
                 int ConnectRobotType = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
                 boolean isBranDRobot = RobotClass.isBranDRobot(ConnectRobotType);
-                // The check repeats on every keep-alive while the flag is set, each time passing
-                // the latest STM32_VERSION.
+                // The check runs once per connection for each robot type and STM32_VERSION, and
+                // for the same pair again only after BRAIN_D_CHECK_INTERVAL_MS has passed.
                 if (isCheckBrainDUpdate && isBranDRobot) {
-                    versionUpdator.checkBrianDUpdate(ConnectRobotType, GlobalConfig.STM32_VERSION);
+                    checkBrainDUpdateIfNeeded(ConnectRobotType);
                 }
             }
 
             @Override
             public void onDiscontinue(int i) {
-
+                resetBrainDCheck();
             }
         };
         // The callback is registered last, after the task queue is already running.
@@ -126,6 +153,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks VersionUpdator for a brainD media update unless the same robot type and STM32 version
+     * were already checked on this connection within BRAIN_D_CHECK_INTERVAL_MS.
+     */
+    private synchronized void checkBrainDUpdateIfNeeded(int robotType) {
+        String stm32Version = String.valueOf(GlobalConfig.STM32_VERSION);
+        long now = SystemClock.elapsedRealtime();
+        if (hasCheckedBrainD
+                && lastCheckedRobotType == robotType
+                && stm32Version.equals(lastCheckedStm32Version)
+                && now - lastBrainDCheckTime < BRAIN_D_CHECK_INTERVAL_MS) {
+            return;
+        }
+        LogMgr.d("brainD media check: type:" + robotType + "  stm32:" + stm32Version);
+        hasCheckedBrainD = true;
+        lastCheckedRobotType = robotType;
+        lastCheckedStm32Version = stm32Version;
+        lastBrainDCheckTime = now;
+        versionUpdator.checkBrianDUpdate(robotType, GlobalConfig.STM32_VERSION);
+    }
+
+    /**
+     * Forgets the last brainD media check, so the next keep-alive of a new connection checks again.
+     */
+    private synchronized void resetBrainDCheck() {
+        hasCheckedBrainD = false;
+        lastCheckedRobotType = 0;
+        lastCheckedStm32Version = null;
+        lastBrainDCheckTime = 0;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
